The auth status check only recognises a verdict when it is the entire User-Auth header value. Several entries can legitimately be folded into one comma-separated line, such as "ok, token-expired", and then the verdict goes unnoticed and the response counts as untouched. Verdicts inside such a list, with optional spaces around them, should be recognised too. The earliest one should decide, and single values should keep working.

The loop in parseAuthStatus walks the User-Auth values and compares each one, as a whole string, with "failed" and "token-expired", ignoring case. That works when every entry arrives as its own header value. HTTP, however, lets a sender or an intermediary join repeated fields of a list-like header into one line separated by commas. The loop has no notion of that form: a joined line equals neither literal, so the code falls through to AUTH_STATUS_OK.

Take the single value "ok, token-expired". Today the comparison sees the full text, matches nothing, and the result is AUTH_STATUS_OK, although the same two entries as separate values give AUTH_STATUS_TOKEN_EXPIRED. With the new lines the value is split at the comma, "ok" matches nothing, " token-expired" is trimmed and matches, and the result is AUTH_STATUS_TOKEN_EXPIRED. For "failed, token-expired" the result moves from AUTH_STATUS_OK to AUTH_STATUS_FAILED, because the leftmost verdict decides. A plain "Failed" gives AUTH_STATUS_FAILED both before and after.

I want the reading of one value in a small private helper, parseVerdict, while the loop keeps walking the values and logging each raw one once. The loop then only has to stop at the first result other than AUTH_STATUS_OK, which keeps the existing rule that the earliest match wins and extends it from left to right within a value. A contains check would be shorter, but it would also accept text such as "not-failed", and it would lose the order of entries when both verdicts appear in one line. Flattening everything into a new list before comparing would work too, but it builds a collection for no gain.

A few edges need care. A null entry is harmless today, since equalsIgnoreCase simply returns false for it, but calling split on it would throw, so the helper returns AUTH_STATUS_OK for null. Empty pieces, as in ",failed", match nothing and are passed over. Trimming also means that a lone value with stray spaces around it, such as " failed ", now counts as a verdict; that follows from tolerating spaces in a list and seems right for a header. I am not adding support for parameters after a semicolon, because nothing here suggests that such a form is in use. The comment above the loop describes matching per value, so it has to describe the order within a value as well.

The signature of parseAuthStatus and its three status codes stay as they are, and AppInitializer, which passes UserAuthInterceptor.getInstance() to setPriority, needs no change. A test should pin down the joined forms in both orders, mixed case, spaces around entries, a null entry, a list without any verdict, and a verdict in an earlier value winning over one in a later value. It should also confirm that separate values give the same results as before.

@@ -41,18 +41,37 @@
             }
 
             if (userAuthValues != null && userAuthValues.size() > 0) {
-                // The first value that matches either verdict, ignoring case, decides. Example:
-                // ["ok", "token-expired", "failed"] returns AUTH_STATUS_TOKEN_EXPIRED. Null
-                // headers or no matching value give AUTH_STATUS_OK.
+                // The first verdict found decides: values are read in order, and a value holding a
+                // comma-separated list is read from left to right. Example:
+                // ["ok, token-expired", "failed"] returns AUTH_STATUS_TOKEN_EXPIRED. Null
+                // headers or no matching entry give AUTH_STATUS_OK.
                 for (String headerValue : userAuthValues) {
                     AppLog.info(logTag, "headerValue>>>>" + headerValue);
-                    if ("failed".equalsIgnoreCase(headerValue)) {
-                        return AUTH_STATUS_FAILED;
-                    }
-                    if ("token-expired".equalsIgnoreCase(headerValue)) {
-                        return AUTH_STATUS_TOKEN_EXPIRED;
+                    int status = parseVerdict(headerValue);
+                    if (status != AUTH_STATUS_OK) {
+                        return status;
                     }
                 }
+            }
+        }
+        return AUTH_STATUS_OK;
+    }
+
+    /**
+     * 解析单个响应头的值，多个状态以逗号分隔，返回第一个匹配的状态
+     */
+    private static int parseVerdict(String headerValue) {
+        if (headerValue == null) {
+            return AUTH_STATUS_OK;
+        }
+        for (String part : headerValue.split(",")) {
+            // Entries are compared whole, ignoring case and surrounding spaces.
+            String verdict = part.trim();
+            if ("failed".equalsIgnoreCase(verdict)) {
+                return AUTH_STATUS_FAILED;
+            }
+            if ("token-expired".equalsIgnoreCase(verdict)) {
+                return AUTH_STATUS_TOKEN_EXPIRED;
             }
         }
         return AUTH_STATUS_OK;
